The job list builds the pay text by joining the two pay fields with a dash whenever the first one is not "面议". Listings with only one figure come out badly. A missing upper bound shows as "5000-null" or "5000-". A missing lower bound shows as "-8000". A listing with no pay at all shows "null-null", and identical bounds show "5000-5000". Employers see these rows on their own management screen, so they look broken. The list should show a clean single figure, an open-ended bound, or "面议" for these cases. Ordinary ranges and negotiable listings should read as they do today.

Today `convert` starts the pay text at "面议". It overwrites it with `item.getPay1() + "-" + item.getPay2()` whenever `"面议".equals(item.getPay1())` is false. The comment above that check says putting the constant first keeps a null pay1 from throwing. That is true, but it only moves the problem. A null pay1 is not equal to "面议", so the code takes the concatenation branch, and Java string concatenation turns both nulls into the text "null". The row then reads "null-null". The same happens to a null pay2 next to a real pay1, which gives "5000-null". An empty string gives "5000-".

So the gap is not a crash. The adapter knows only two shapes of pay: negotiable, or a full range with both ends filled in. Listings with only a minimum, only a maximum, or one fixed figure are ordinary for job ads. They currently come out as raw concatenation artefacts on the user's own listing screen.

What I want is a small formatter that knows the shapes a pay figure can take. It should keep the two shapes that already work exactly as they are. With pay1 "5000" and pay2 "8000" the text must still be "5000-8000". With pay1 "面议" it must still be "面议", whatever pay2 holds. The workadd line below it keeps appending "  |  " plus the address, and its example comment "5000-8000  |  Beijing" stays accurate.

For the new shapes I settle on a few rules. A lower bound with no upper bound reads "5000以上". An upper bound with no lower bound reads "8000以下". Equal bounds collapse to the single figure "5000". When neither figure is present, the text falls back to "面议", because that is already the adapter's word for "no pay given". "Missing" here means null, empty or only whitespace. I trim each value before deciding, since stray spaces around a figure would otherwise count as content.

An upper bound of "面议" next to a real lower bound is also treated as missing. "5000-面议" is just another way of writing an open upper end, and "5000以上" says that more clearly. The pay1 side is different. If pay1 is "面议" after trimming, the result is "面议" straight away and pay2 is never consulted. That keeps today's behaviour for negotiable listings. It avoids suddenly showing "8000以下" for a listing whose first field says the pay is negotiable. The one small widening is that " 面议" with spaces now also counts as negotiable, where before it would have printed " 面议-…". I consider that an improvement, not a behaviour anyone relies on.

I put the logic in a private static method, `formatPay(String pay1, String pay2)`, with a tiny `normalizePay` helper that maps null to "" and trims everything else. The call site in `convert` shrinks to one line. A static method on the adapter is the natural home. The rule belongs to how this list renders a `JobManager`, and nothing else in this class needs to change to use it.

I considered putting the same logic on `JobManager` itself, and rejected it. That entity lives elsewhere and probably mirrors server data, so I do not want to add display rules to it. I also considered just guarding pay2 with `TextUtils.isEmpty` inline in `convert`. That would fix "5000-null" but leave "null-null", "-8000" and "5000-5000". It would also grow the already long `convert` with another nested branch.

The three literal suffixes become constants: "面议", "以上" and "以下". Naming the negotiable text once matters, because it is now compared and returned in several places. Constants keep those checks from drifting apart. They are private, so nothing outside the class gains or loses a name.

Some edge cases I check by hand against the new rules. Pay1 null with pay2 null gives "面议" instead of "null-null". Pay1 "" with pay2 "8000" gives "8000以下" instead of "-8000". Pay1 "5000" with pay2 "" gives "5000以上" instead of "5000-". Pay1 " 5000 " with pay2 "5000" trims to equal values and gives "5000" instead of " 5000 -5000". Pay1 "面议" with pay2 "8000" stays "面议". Pay1 "5000" with pay2 "面议" gives "5000以上". None of these paths can throw. `normalizePay` never returns null, so every later `equals` and `isEmpty` call works on a real string.

Nothing else in the file has to move. The work-address branch still consumes the same local `pay` variable. The refresh-time, status and sleep-toggle blocks do not touch pay at all. The constructor's child-click ids and the `LoadMoreModule` marker are unaffected. The fragment that builds the adapter from its list keeps calling the same constructor with the same argument. The header comment describes what a row shows, so I extend it with a sentence about the pay forms. The old inline comment about the null-safe comparison goes away with the code it described, and the method's own doc comment now lists the examples.

A test should pin the formatter directly, since it is pure and static and needs no view holder. It should cover a normal range, the two negotiable forms for pay1, null and empty values on either side, whitespace-padded equal values, and "面议" in pay2. Two assertions matter most, because they guard against regressions for existing listings: "5000" with "8000" still yields "5000-8000", and pay1 "面议" with any pay2 still yields "面议".

@@ -4,6 +4,9 @@
  * flag, which also decides whether the delete view shows. Four child views are registered for
  * click dispatch, so the host decides by view id what each tap does. LoadMoreModule lets the host
  * attach paging to this list.
+ *
+ * Pay is shown as a range ("5000-8000"), a single figure when both bounds match, an open bound
+ * ("5000以上" or "8000以下") when only one side is given, or "面议" when no figure is given.
  */
 package com.selbetra.zhuxing.mcmq.adapter.account;
 
@@ -28,6 +31,13 @@
  */
 public class PositionManagerAdapter extends BaseQuickAdapter<JobManager, BaseViewHolder> implements LoadMoreModule
 {
+    /** Pay text for negotiable listings and for listings without any pay figure. */
+    private static final String PAY_NEGOTIABLE = "面议";
+    /** Appended to a lower bound that has no upper bound, e.g. "5000以上". */
+    private static final String PAY_OPEN_UPPER = "以上";
+    /** Appended to an upper bound that has no lower bound, e.g. "8000以下". */
+    private static final String PAY_OPEN_LOWER = "以下";
+
     public PositionManagerAdapter(List<JobManager> data)
     {
         super(R.layout.item_position_manager, data);
@@ -44,14 +54,8 @@
     {
         helper.setText(R.id.tv_place, item.getPlace());
 
-        String pay = "面议";
-        // The range is shown only when pay1 is not "面议" (negotiable). For example, pay1 "5000" and
-        // pay2 "8000" give "5000-8000". Putting the constant first keeps a null pay1 from
-        // throwing.
-        if (!"面议".equals(item.getPay1()))
-        {
-            pay = item.getPay1() + "-" + item.getPay2();
-        }
+        // See formatPay for how the lower (pay1) and upper (pay2) figures are combined.
+        String pay = formatPay(item.getPay1(), item.getPay2());
         // With a work address the text reads, for example, "5000-8000  |  Beijing". Without one,
         // only the pay appears.
         if (!TextUtils.isEmpty(item.getWorkadd()))
@@ -107,4 +111,48 @@
             helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the pay text from the lower (pay1) and upper (pay2) figures. A pay1 of "面议" always
+     * gives "面议". Blank values count as missing, and so does a pay2 of "面议". Examples:
+     * "5000"/"8000" give "5000-8000", "5000"/"5000" give "5000", "5000"/"" give "5000以上",
+     * ""/"8000" give "8000以下", and two missing figures give "面议".
+     */
+    private static String formatPay(String pay1, String pay2)
+    {
+        String low = normalizePay(pay1);
+        if (PAY_NEGOTIABLE.equals(low))
+        {
+            return PAY_NEGOTIABLE;
+        }
+        String high = normalizePay(pay2);
+        if (PAY_NEGOTIABLE.equals(high))
+        {
+            high = "";
+        }
+
+        if (TextUtils.isEmpty(low) && TextUtils.isEmpty(high))
+        {
+            return PAY_NEGOTIABLE;
+        }
+        if (TextUtils.isEmpty(low))
+        {
+            return high + PAY_OPEN_LOWER;
+        }
+        if (TextUtils.isEmpty(high))
+        {
+            return low + PAY_OPEN_UPPER;
+        }
+        if (low.equals(high))
+        {
+            return low;
+        }
+        return low + "-" + high;
+    }
+
+    /** Returns the trimmed pay figure, or an empty string when it is null. */
+    private static String normalizePay(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
